Changing the calorie or distance goal is less guarded than changing the step goal. Neither picker checks whether the bracelet is synchronising or disconnected, so the user gets no explanation before a command goes out. If the notification settings needed for the command cannot be loaded, the change is dropped silently for all three goals. A refusal that arrives after the user has left the screen can also crash it.

Calorie and distance choices should be refused with the same busy and not-connected messages as steps. Every failed goal change should be reported safely, and accepted changes should behave as they do today.

The three goals on this screen are changed by the same conversation with the bracelet: look up the first notifications record, read the sleep switch and window from it, call settingGoal, and store the new goal when the reply is good. The code writes that conversation out three times, and the copies have drifted apart. The drift is the cause of the trouble, because each safeguard lives in whichever copy happened to receive it.

The comments already admit the differences. The one in onCreateView says the listeners differ by a busy check for steps only, and the one in the distance picker says it has no busy check. The comment above sendGoalStepsCommand says only the step goal checks the connection first, and the calorie method opens by stating that no such check happens there. So a calorie or distance choice goes straight to the lookup whatever state the bracelet is in.

Take a calorie option whose id is "300", picked while the bracelet is disconnected. Today the id parses to 300, sendGoalCalorieCommand(300) runs, the lookup starts, and settingGoal is called if the lookup succeeds. At best the user later gets the general failure text, Error_11_13, once the manager gives up, and how soon that happens still has to be checked in the manager. With the new check the same tap stops before parsing, shows Error_11_11 under the Common_setting title, and starts neither the lookup nor the command.

The second gap is the lookup itself. For calories and distance the failure callback is empty, and for steps it only prints a trace. In all three cases the user has chosen a value, the picker has closed, and nothing further happens. That is the worst outcome on a settings screen, since it looks like a tap that was not registered. I want a failed lookup to end in the same Error_11_13 dialog as a refused command, because to the user they are the same event: the goal was not changed.

The third gap is how the failure dialog is raised. Calories post it to the UI thread, while steps and distance call showDialogMessage directly on whichever thread delivers the reply. The success path posts its work in all three methods precisely so that it does not depend on that thread, so the failure path deserves the same care.

Posting alone is not enough, though. The dialog text comes from getString, and on a fragment that is no longer attached getString throws IllegalStateException. A bracelet reply can take a while, and MainActivity creates a new HealthFragment when the current tab is not one, so an old instance waiting for its reply is an ordinary situation. Suppose a distance of 5 is sent, the user leaves the tab, and the bracelet refuses. Today onFailure calls getString on the detached fragment and throws. Under the new code the posted runnable sees that isAdded() is false and returns, so there is no crash and no dialog over an unrelated screen.

For the fix I put the reply handling in one method, goalReply, which takes a Runnable holding the part that differs per goal and returns the OnFetchListener that settingGoal expects. On success it posts one runnable that stores the goal and then calls refreshUI; on failure it calls showGoalFailure, which owns both the posting and the attachment check. The Runnable is only a callback here. It is run directly inside the posted work, so the storing and the redraw keep their order and still happen together on the UI thread.

I considered copying the missing guards into the calorie and distance methods and leaving the rest alone. That would close today's gaps but keep three separate reply handlers, which is how the gaps arose. Going the other way, I could fold everything into one send method taking the goal type as a parameter. Then the setter for each goal and the extra step bookkeeping would need a branch on that type, which is harder to read than three short methods that each name their own GoalType and setter. Sharing the reply and leaving the lookup in place removes the part that actually drifted.

The busy and connection checks for calories and distance go into isBraceletReady, called at the top of both onSelect bodies. It asks about synchronisation first and the connection second, so a bracelet that is both busy and disconnected gives the busy dialog. Returning before the try block also skips the early refreshUI call, which loses nothing, since at that point no goal has changed and the labels would be redrawn with the same values.

Steps do not use isBraceletReady, and that is deliberate. The step choice involves a saveStepNotified(true) call made at selection, and the connection check sits inside sendGoalStepsCommand, after it. Moving that check forward would change whether the flag is saved when the bracelet is disconnected, which nobody is asking for. I leave that sequence alone and have the comment on the method explain why it checks the connection for itself.

The step success path has one more detail to preserve. WalkToday.updateStepNotified(false) runs whether or not there is a current user, and only the setSteps call sits behind the null check. I carry both into the Runnable in the same order, so an accepted step goal of 8000 still clears the flag, stores 8000 and redraws. The calorie and distance runnables contain just their guarded setters, setCal and setDistance.

A connection can still drop between the check and the reply, and no check made at selection can rule that out. In that case settingGoal presumably reports a failure, which now reaches showGoalFailure for every goal. The early check is there to give the precise message when the state is already known, and the reply handler covers whatever goes wrong afterwards. The trace that steps print on a failed lookup stays, with the dialog following it.

Several comments become false with this and have to change too: the onCreateView note about steps alone having a busy check, the distance picker's remark, the opening lines on the step and calorie methods, and the notes saying failed lookups are ignored. The file header should also mention that a busy or disconnected bracelet, a failed lookup or a refused command ends in a dialog, as that is now part of what the screen promises.

Tests should pin down the refusals first: with the manager synchronising or disconnected, a calorie and a distance choice each show the matching dialog and settingGoal is never called. Next, a failing notifications lookup should produce the Error_11_13 dialog once for each of the three goals. A refusal delivered after the fragment is detached should neither throw nor show anything. Finally, an accepted reply should store the chosen number in the matching goal only, and for steps should also clear the notified flag.

@@ -5,7 +5,8 @@
  * names a finished command. The tiles pass those cached lists to analysis screens through the host
  * listener. A goal tap opens an option picker, and a numeric choice is sent through the shared
  * bracelet manager together with the sleep-notification settings from the first notifications
- * record. Only a successful reply updates the user's stored goal and redraws the labels.
+ * record. Only a successful reply updates the user's stored goal and redraws the labels; a busy or
+ * disconnected bracelet, a failed settings lookup or a refused command ends in a dialog instead.
  */
 package com.jalrivan.main.module.healthy;
 
@@ -127,7 +128,7 @@
         txvCalorie = (TextView) root.findViewById(R.id.txv_cal_goal);
 
         // Each goal container opens its own picker; the three listeners differ in option list,
-        // goal getter, send method and, for steps only, a busy check.
+        // goal getter and send method, and all of them refuse a choice while the bracelet is busy.
         containerStep.setOnClickListener(onStepClick);
         containerDistance.setOnClickListener(onDistanceClick);
         containerCalory.setOnClickListener(onCalorieClick);
@@ -306,9 +307,10 @@
                 @Override
                 public void onSelect(ZenOption option) {
                     Logger.w(option.getId());
+                    // A busy or disconnected bracelet is reported to the user and nothing is sent.
+                    if (!isBraceletReady()) return;
                     try {
-                        // A non-numeric id is swallowed as for steps; this picker has no busy
-                        // check.
+                        // A non-numeric id is swallowed as for steps.
                         int goal = Integer.valueOf(option.getId());
                         // Like steps, the goal is stored after the bracelet accepts it.
                         sendGoalDistanceCommand(goal);
@@ -339,6 +341,8 @@
                 @Override
                 public void onSelect(ZenOption option) {
                     Logger.w(option.getId());
+                    // Same refusal as for distance.
+                    if (!isBraceletReady()) return;
                     try {
                         int goal = Integer.valueOf(option.getId());
                         // Like steps, the goal is stored after the bracelet accepts it.
@@ -413,7 +417,24 @@
     };
 
     /**
-     * Only the step goal checks the bracelet connection first; when disconnected a settings
+     * Tells whether a calorie or distance goal can be sent now. When it cannot, the matching busy
+     * or not-connected dialog has already been shown.
+     */
+    private boolean isBraceletReady() {
+        if (BodhiManager.shared().isSynchronization()) {
+            showSystembusyDialogFragment();
+            return false;
+        }
+        if (!BodhiManager.shared().isConnected()) {
+            showDialogMessage(getString(R.string.Common_setting), getString(R.string.Error_11_11));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the connection itself instead of using isBraceletReady, because the step-notified
+     * flag is saved at selection, before this check; when disconnected a settings
      * message is shown and neither the notifications lookup nor the command runs.
      */
     private void sendGoalStepsCommand(final int stepGoal) {
@@ -431,90 +452,53 @@
                     boolean enabled = doc.isSleepNotifyOn();
                     Date fr = doc.getSleepStartTime();
                     Date to = doc.getSleepEndTime();
-                    BodhiManager.shared().settingGoal(true, GoalType.step, stepGoal, enabled, null, fr, to, new OnFetchListener<BaseResponse>() {
+                    BodhiManager.shared().settingGoal(true, GoalType.step, stepGoal, enabled, null, fr, to, goalReply(new Runnable() {
                         @Override
-                        public void onSuccess(BaseResponse obj) {
-                            // The goal update and redraw are posted to the UI thread, so they do
-                            // not depend on which thread delivers the reply.
-                            Application.shared().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Clears today's step-notified flag once the new goal is
-                                    // accepted, the counterpart of the saveStepNotified(true) call
-                                    // made at selection.
-                                    WalkToday.updateStepNotified(false);
-
-                                    if (User.current() != null) {
-                                        // The user's goal changes only after the bracelet accepts,
-                                        // so a failed send leaves the old goal displayed.
-                                        User.current().getGoal().setSteps(stepGoal);
-                                    }
-                                    refreshUI();
-                                }
-                            });
-
+                        public void run() {
+                            // Clears today's step-notified flag once the new goal is accepted, the
+                            // counterpart of the saveStepNotified(true) call made at selection.
+                            WalkToday.updateStepNotified(false);
+
+                            if (User.current() != null) {
+                                User.current().getGoal().setSteps(stepGoal);
+                            }
                         }
-
-                        @Override
-                        public void onFailure(DIException error) {
-                            showDialogMessage(getString(R.string.Common_setting), getString(R.string.Error_11_13));
-
-                        }
-                    });
+                    }));
                 }
 
                 @Override
                 public void onFailure(@Nullable DIException exception) {
-                    // A failed notifications lookup only prints the trace; no message is shown and
-                    // no command is sent.
+                    // Without the stored sleep settings no command is sent, so the user is told
+                    // that the goal was not changed.
                     if (exception != null) exception.printStackTrace();
+                    showGoalFailure();
                 }
             });
         }
     }
 
     private void sendGoalCalorieCommand(final int calGoal) {
-        // Unlike steps, no connection check happens before the lookup.
+        // The connection was already checked when the option was picked.
         Notifications.build().fetchFirst(new OnSingleFetchCallback<Notifications>() {
             @Override
             public void onSuccess(Notifications doc) {
                 boolean enabled = doc.isSleepNotifyOn();
                 Date fr = doc.getSleepStartTime();
                 Date to = doc.getSleepEndTime();
-                BodhiManager.shared().settingGoal(true, GoalType.calorie, calGoal, enabled, null, fr, to, new OnFetchListener<BaseResponse>() {
+                BodhiManager.shared().settingGoal(true, GoalType.calorie, calGoal, enabled, null, fr, to, goalReply(new Runnable() {
                     @Override
-                    public void onSuccess(BaseResponse obj) {
-                        Application.shared().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                if (User.current() != null) {
-                                    User.current().getGoal().setCal(calGoal);
-                                }
-                                refreshUI();
-                            }
-                        });
-
+                    public void run() {
+                        if (User.current() != null) {
+                            User.current().getGoal().setCal(calGoal);
+                        }
                     }
-
-                    @Override
-                    public void onFailure(DIException error) {
-                        // The failure dialog is posted to the UI thread here, as the success path
-                        // is.
-                        Application.shared().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                showDialogMessage(getString(R.string.Common_setting), getString(R.string.Error_11_13));
-                            }
-                        });
-                    }
-                });
-            }
-
-            // A failed notifications lookup is ignored, so the user sees neither a change nor a
-            // message.
+                }));
+            }
+
+            // A failed notifications lookup is reported like a refused command.
             @Override
             public void onFailure(@Nullable DIException exception) {
+                showGoalFailure();
             }
         });
     }
@@ -529,30 +513,57 @@
                 boolean enabled = doc.isSleepNotifyOn();
                 Date fr = doc.getSleepStartTime();
                 Date to = doc.getSleepEndTime();
-                BodhiManager.shared().settingGoal(true, GoalType.distance, disGoal, enabled, null, fr, to, new OnFetchListener<BaseResponse>() {
+                BodhiManager.shared().settingGoal(true, GoalType.distance, disGoal, enabled, null, fr, to, goalReply(new Runnable() {
                     @Override
-                    public void onSuccess(BaseResponse obj) {
-                        Application.shared().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (User.current() != null) {
-                                    User.current().getGoal().setDistance(disGoal);
-                                }
-                                refreshUI();
-                            }
-                        });
+                    public void run() {
+                        if (User.current() != null) {
+                            User.current().getGoal().setDistance(disGoal);
+                        }
                     }
-
+                }));
+            }
+
+            // A failed lookup is reported, as for calories.
+            @Override
+            public void onFailure(@Nullable DIException exception) {
+                showGoalFailure();
+            }
+        });
+    }
+
+    /**
+     * Builds the reply handler shared by the three goals. The user's goal is stored only after the
+     * bracelet accepts, so a failed send leaves the old goal displayed.
+     */
+    private OnFetchListener<BaseResponse> goalReply(final Runnable storeGoal) {
+        return new OnFetchListener<BaseResponse>() {
+            @Override
+            public void onSuccess(BaseResponse obj) {
+                // The goal update and redraw are posted to the UI thread, so they do not depend on
+                // which thread delivers the reply.
+                Application.shared().runOnUiThread(new Runnable() {
                     @Override
-                    public void onFailure(DIException error) {
-                        showDialogMessage(getString(R.string.Common_setting), getString(R.string.Error_11_13));
+                    public void run() {
+                        storeGoal.run();
+                        refreshUI();
                     }
                 });
             }
 
-            // A failed lookup is ignored, as for calories.
-            @Override
-            public void onFailure(@Nullable DIException exception) {
+            @Override
+            public void onFailure(DIException error) {
+                showGoalFailure();
+            }
+        };
+    }
+
+    private void showGoalFailure() {
+        Application.shared().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may be gone by now, and getString throws on a detached fragment.
+                if (!isAdded()) return;
+                showDialogMessage(getString(R.string.Common_setting), getString(R.string.Error_11_13));
             }
         });
     }
